The growth sheet's save button does not match what can actually be saved. When an existing growth record is locked against editing, the pickers refuse to open, but the save button stays active. Tapping it writes the record back, and a synced record gets flagged as modified. When a new record is opened, save is active before any weight or height has been entered. That contradicts the rule that save is only available once a value is non-zero. Locked records should open view-only, with no way to save them, and new records should start with save disabled.

The sheet serves two purposes. With `mItemData` null it creates a new growth record. With `mItemData` set from the `EXTRA_INIT_DATA` argument it edits an existing one. Whether an existing record may be changed is decided by `mItemData.isAllowEdit()`. That check appears in two places in `initView`. The growth action listener returns early so `changeFragment` is never called, and the 500 ms auto-trigger of `performClickSpecialContainer` is only scheduled when `mItemData==null||mItemData.isAllowEdit()`. Both checks protect the pickers. Neither protects saving.

The save button, `sheetActionRight`, gets an unconditional click listener that calls `postActivityData()`. For a locked record that method still builds a fresh `mPostData`. It copies the data time, author and add time, reads the current values out of `growthActionFragment`, and calls `saveOrUpdateAsync("adddatatime = ?", ...)`. If the record's state is anything other than `DATA_STATE_LOCAL_ADD`, the state becomes `DATA_STATE_MODIFIED` and the hand type becomes "update". Take a record that came from the server and is locked. The user looks at it, taps the right-hand button, and the row is rewritten locally as a modification that will later be treated as a pending update. The value edit was refused, but the save was not.

The second gap is the initial enabled state. `setRightEnable` is documented as disabling save only when every value is zero. It is only ever called from `onSelectedWhich`, which means only after the growth picker reports a selection. Nothing in `initView` sets the button's state, so it starts at full opacity and enabled. For a new record, the user can tap save during the 500 ms before the picker appears, or after dismissing it without choosing anything. `postActivityData` then saves a record from whatever `getKg()`/`getCm()` or `getLbsOz()`/`getFtIn()` return with nothing selected, which is probably all zeros. That gives a `DATA_STATE_LOCAL_ADD` growth entry with weight 0 and height 0, the exact case `setRightEnable` is meant to block.

I want one definition of "read-only" instead of a third copy of the `isAllowEdit` test. A small private predicate, `isReadOnlyRecord()`, returns true exactly when `mItemData` is non-null and does not allow editing. A new record is never read-only. The two existing checks in `initView` switch to it. The nested `if (mItemData != null) { if (!mItemData.isAllowEdit()) return; }` becomes a single `if (isReadOnlyRecord()) return;`. The auto-trigger condition becomes `!isReadOnlyRecord()`. Both have the same truth table as before: for the condition, `mItemData == null || isAllowEdit()` is the negation of `mItemData != null && !isAllowEdit()`. Behaviour there does not change.

For the save button in read-only mode I could reuse `setRightViewClickable(false)` and leave it half transparent. A half-opacity button on a locked record suggests something is missing before it can be used, and nothing the user does will ever enable it. Hiding it tells the user there is nothing to save, the same way `sheetActionMiddle` is already set to `View.GONE`. I also call `setEnabled(false)` on it so the disabled state holds even if something later makes it visible again.

For the starting state of an editable sheet, I considered calling `setRightEnable()` directly in `initView`. That would read the values out of `growthActionFragment` right after `FragmentUtils.add`, before that child fragment has probably created its view or read its arguments. Its getters could then report values that do not match what will be shown, or fail outright. The facts I need are already known without asking the child. A new record has no values yet, so save starts disabled. An editable existing record carries the values it was saved with, so save starts enabled. After that, every growth picker callback runs `setRightEnable()` as it does today and takes over. A new helper, `applyInitialSaveState()`, encodes these three cases and is called from `initView` right after the click listener is set.

Hiding the button is the user-facing half. I also want the save path to refuse on its own, because `postActivityData` is what writes to the database. A guard at its very top returns for a read-only record before `mPostData` is replaced. That keeps `mPostData` untouched, which matters because `onResult` and `notifyMainPage` read it. Its doc comment gains a sentence saying it does nothing for a read-only record.

`setRightEnable` also needs to respect read-only mode. Today it only looks at the values. If a picker callback ever reached it for a locked record, it could turn save back on and restore full opacity. In practice the growth picker is not added for locked records, because `changeFragment` never runs, so this is defensive. It is cheap and keeps the rule in one place. A read-only record short-circuits to the disabled state. I add a line to its doc comment so the statement "disabled only when every value is zero" is no longer false.

Some things stay as they are. The left close button and `onDismiss` are untouched, so a locked record can still be closed, and `UpdateMainTitleEvent` is still posted on every dismissal. `mSc`, `notifyMainPage`, `onResult` and `showErrorTip` are unchanged and only run after a real save. `onSelectedTimeStamp` needs no guard, because the date-time picker only opens through `changeFragment(0)`, which a locked record cannot reach. `onSelectedWhich` keeps its `isFirstInit` handling.

Example one is a new record in metric mode. The user opens the sheet and taps save before the picker slides in. Today the button is enabled, `postActivityData` runs, and a growth record with state `DATA_STATE_LOCAL_ADD`, hand type "add", and probably weight 0 and height 0 is saved asynchronously, after which the sheet dismisses and posts `ActivityItemDataChangeEvent(0, ...)`. With the change, `applyInitialSaveState` has set the button to alpha 0.5 and disabled it, so the tap does nothing. Once the picker reports, say, a weight of "3.5" through `onSelectedWhich`, `setRightEnable` sees a non-zero kilogram value and enables it.

Example two is an existing locked record whose state is not `DATA_STATE_LOCAL_ADD`. Today, tapping save produces a `mPostData` with `DATA_STATE_MODIFIED` and "update", saved over the row with the same `adddatatime`, followed by `ActivityItemDataChangeEvent(2, ...)` and a refresh request. With the change the button is not shown. Even if `postActivityData` were called, it returns immediately and nothing is written or posted.

Example three is an editable existing record. It starts with save enabled as before, and tapping the growth area still opens the pickers. The only difference is that the initial state is now set explicitly rather than left at the view's default.

A test should pin down three starting states. For a locked record, save is not visible and not enabled, and calling the save path writes nothing. For a new record, save starts disabled and becomes enabled after a non-zero picker selection. For an editable record, save starts enabled. It should also check that a locked record still ignores taps on the growth area, and that the auto-trigger is still skipped for it, to confirm the shared predicate keeps the old behaviour.

@@ -67,6 +67,14 @@
     private boolean isFirstInit = true;// the first selection is ignored when editing existing data
 
     /**
+     * An existing record that does not allow editing is shown read-only: its values can be looked
+     * at but not changed or saved again. A new record is never read-only.
+     */
+    private boolean isReadOnlyRecord() {
+        return mItemData != null && !mItemData.isAllowEdit();
+    }
+
+    /**
      * Index 0 opens the date-time picker. Any other index closes it and shows the growth picker,
      * with 1 switching to weight and 2 to height.
      */
@@ -156,9 +164,13 @@
     }
     /**
      * Builds a fresh record from the pickers and saves it locally. Times are stored in seconds, so
-     * mStartTimeMills is divided by 1000.
+     * mStartTimeMills is divided by 1000. Does nothing for a read-only record.
      */
     private void postActivityData() {
+        // A locked record must never be written back, even if a click slips through.
+        if (isReadOnlyRecord()) {
+            return;
+        }
         UserEntity user = CommonHawkUtils.getUserEntity();
         mPostData = new ActivityItemData();
         // An edited record keeps its original data time, author and add time; only the values,
@@ -242,10 +254,14 @@
     }
 
     /**
-     * Save is enabled as soon as either weight or height is non-zero. It is disabled only when
-     * every value is zero.
+     * Save is enabled as soon as either weight or height is non-zero. It is disabled when every
+     * value is zero, and always for a read-only record.
      */
     private void setRightEnable() {
+        if (isReadOnlyRecord()) {
+            setRightViewClickable(false);
+            return;
+        }
         if (isMetric) {
             if (growthActionFragment.getKg() == 0.0 && growthActionFragment.getCm() == 0.0) {
                 setRightViewClickable(false);
@@ -276,6 +292,22 @@
             sheetActionRight.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Sets the save button before any picker callback arrives. A read-only record has nothing to
+     * save, so the button is hidden. A new record starts with no values and starts disabled, while
+     * an editable existing record already holds its saved values and starts enabled.
+     */
+    private void applyInitialSaveState() {
+        if (isReadOnlyRecord()) {
+            sheetActionRight.setEnabled(false);
+            sheetActionRight.setVisibility(View.GONE);
+        } else if (mItemData == null) {
+            setRightViewClickable(false);
+        } else {
+            setRightViewClickable(true);
+        }
     }
 
     @Override
@@ -308,9 +340,7 @@
             @Override
             public void onAction(Integer... t) {
                 // Taps are ignored on an existing record that is not editable.
-                if (mItemData != null) {
-                    if (!mItemData.isAllowEdit()) return;
-                }
+                if (isReadOnlyRecord()) return;
                 changeFragment(t[0]);
             }
         });
@@ -327,8 +357,9 @@
                 postActivityData();
             }
         });
+        applyInitialSaveState();
         // Only new or editable records auto-trigger the special container, after 500 ms.
-        if (mItemData==null||mItemData.isAllowEdit()){
+        if (!isReadOnlyRecord()){
             sheetActionRight.postDelayed(new Runnable() {
                 @Override
                 public void run() {
